The video cover's loading placeholder is always transparent, so while a cover image loads, whatever lies behind the view shows through. Screens with a dark pager background need a solid fill there. Callers should be able to choose the placeholder color, either as a color value or as a color resource, and transparent should stay the default.

Today `myInit` builds `videoCoverHolderDrawable` as a `ColorDrawable` from `android.R.color.transparent`. Both `setVideoCoverUrl` overloads pass that same drawable to Glide as the placeholder. Nothing else ever touches it, so the loading state of every cover is fixed at transparent. A caller that wants a solid fill while a cover loads has no way to get one short of subclassing.

The simplest fix is to recolor the drawable the view already owns, using `ColorDrawable.setColor`. I prefer this to building a new drawable per call or adding a color parameter to both `setVideoCoverUrl` overloads. Because the same instance goes to every request, a color set once applies to all later loads through either overload. If a placeholder is already on screen, the drawable invalidates itself on `setColor` and repaints in the new color, with no reload needed. I am adding two public methods. One takes a raw color int. The other takes a color resource id and resolves it with `getResources().getColor(...)`, the same way `myInit` does, then calls the first.

The field is always set in `myInit` before the constructor returns, so a setter called on a constructed view never sees null and needs no guard. The default stays transparent, so existing callers see no difference. The comment in `myInit` says the placeholder is transparent so nothing paints over the area. It still needs to say that this is only the default and that the color can be changed. A test should check three things. A fresh view's placeholder color is 0x00000000. After `setVideoCoverPlaceholderColor(0xFF000000)` the drawable reports 0xFF000000. The resource overload gives the same result as the resolved color.

For example, with a load in flight and no setter called, the cover shows the transparent drawable, color 0x00000000, now and after the change alike. After `setVideoCoverPlaceholderColor(0xFF000000)`, that same load shows an opaque black fill until Glide delivers the image. Today there is no call that produces that result.

@@ -45,7 +45,8 @@
 
     private void myInit(Context context) {
         setWillNotDraw(false);
-        // A transparent placeholder, so nothing paints over the area while a cover loads.
+        // A transparent placeholder by default, so nothing paints over the area while a cover
+        // loads. Callers can change its color with setVideoCoverPlaceholderColor.
         videoCoverHolderDrawable = new ColorDrawable(getResources().getColor(android.R.color.transparent));
 
         // These lookups need the control layout's views to be children when the super constructor
@@ -101,6 +102,18 @@
         }
     }
 
+    /**
+     * Sets the color shown in the cover view while a cover image loads. Defaults to transparent.
+     * Later loads use the new color, and a placeholder already on screen repaints with it.
+     */
+    public void setVideoCoverPlaceholderColor(int color) {
+        videoCoverHolderDrawable.setColor(color);
+    }
+
+    public void setVideoCoverPlaceholderColorRes(int colorResId) {
+        setVideoCoverPlaceholderColor(getResources().getColor(colorResId));
+    }
+
     @Override
     public void setRenderTypeFitCenter() {
         // Keeps the cover scaled the same way as the video. The null check covers calls made
